When the remote service dies, the app can be left holding on to something dead. If the connection's owner has already been collected, a disconnect is ignored and RemoteServiceManager goes on holding a connection to a service that is gone. If the service dies before its connect callback runs, HomeDataManager and RemoteMessageDispatcher are still given its proxy, and since each keeps the first one it gets, a later working one is ignored.

A disconnect should always clear the manager's connection, and a service already dead at connect time should not be handed out. Live connections should behave as they do now.

Both callbacks treat the weakly held owner as a condition for doing anything at all. In onServiceConnected that is a reasonable choice: with no owner left, nobody is waiting for the service. In onServiceDisconnected it is wrong, because the only real work there is setting RemoteServiceManager's connection to null, and that work never touches the owner. The local t is fetched, compared with null and then not used again.

The consequence shows up when the owner goes first. The connection's one known subclass, ConnectionCallback, uses a Context as its owner, and a Context such as a finished screen can probably be collected while the binding is still in place. Take a disconnect with a non-null componentName and ref.get() returning null. Under the present lines the method returns at the second guard, setConnection is not reached, and the manager still holds a connection whose service has gone. With the owner check gone, the same input passes the componentName guard, logs, and reaches setConnection with null.

I also drop the ref == null half of the first guard. The field is public and not final, so it could be nulled from outside, and a missing reference is no better a reason to keep a stale connection than an empty one. The componentName check stays as it is, since it says nothing about the owner and I have no cause to change what a null name does.

The connect side has the matching problem. The comment there says that HomeDataManager and RemoteMessageDispatcher each keep the first proxy they are given, and that both keep it even when the login call throws RemoteException. The platform queues this callback, so the process behind the binder can already be dead when it runs. Suppose the first callback carries a binder whose process has been killed and the second carries a live one. Today the dead proxy is stored first, refreshDevices throws, and the live proxy that follows is ignored by both classes. Asking the binder first changes that: pingBinder returns false for the first, the method logs an error and returns, and the live proxy becomes the first one they see.

The tempting alternative is to call refreshDevices before the two getInstance calls, so that a failure prevents the handover altogether. I don't want to do that. The call starts the service's login, and RemoteMessageDispatcher probably has to be in place before the results of that login arrive. Reordering could lose messages on every healthy connection in order to cover a rare dead one. Resetting the two classes after a failure would be cleaner still, but it depends on them offering a way to do so, which would have to be checked in their own code.

Between the two liveness checks on IBinder, I prefer pingBinder to isBinderAlive. The latter may still answer true for a short while after the process has died, whereas the ping actually makes a round trip. That costs one small transaction per connect, in a callback that goes on to call the service anyway. For a service in the same process the ping simply answers true, so that setup is unaffected.

A narrow gap remains: the process can die after answering the ping and before refreshDevices completes. Then RemoteException is still caught and logged, and both classes still keep the dead proxy. I put that in a comment right at the call, so nobody reads the ping as a guarantee. Returning early on a dead binder also needs no cleanup of its own, because the platform reports the lost service through onServiceDisconnected and delivers a new binder if the service comes back.

One thing to consider about clearing without an owner is an old connection disconnecting after a newer one has been registered. It would null the newer one, but that can already happen today whenever the older owner is still alive. Both are probably bound to the same service, so its death reaches both of them in any case. The comments on the class and on ref need to change too, since the latter promises that both callbacks do nothing once the owner is collected.

Tests should pin down four cases. A disconnect with a cleared reference, and one with ref set to null, must each leave the manager without a connection. A connect whose binder fails the ping must reach neither getInstance nor getInstance2, and a following connect with a live binder must hand over that live proxy. A connect with a collected owner must still do nothing, even if the binder is alive.

@@ -15,12 +15,17 @@
 
 /**
  * Service connection that holds its owner only weakly.
+ *
+ * <p>The owner decides whether a newly connected service is of any use. It has no say in the
+ * cleanup after a lost service, because the state to clean up belongs to the whole app and
+ * outlives the owner.
  */
 public abstract class WeakServiceConnection<T> implements ServiceConnection {
 
     /**
      * Held weakly so this connection does not keep its owner alive. Once the owner is collected,
-     * both callbacks return without doing anything.
+     * {@link #onServiceConnected} returns without doing anything, while
+     * {@link #onServiceDisconnected} still clears the connection in RemoteServiceManager.
      */
     public WeakReference<T> ref;
 
@@ -41,14 +46,22 @@
         }
 
         Logger.debug(true, RemoteServiceManager.TAG, "onServiceConnected");
-        // The same proxy is handed to HomeDataManager and RemoteMessageDispatcher (each keeps the
-        // first one it is given) before the service is asked to start its login. If that call
-        // throws RemoteException, both keep the proxy anyway.
+        // HomeDataManager and RemoteMessageDispatcher each keep the first proxy they are given, so
+        // a dead one would shut out every later one. This callback is queued, and the process of
+        // the service may have died before it runs.
+        if (!iBinder.pingBinder()) {
+            Logger.error(true, RemoteServiceManager.TAG, "onServiceConnected service already dead.");
+            return;
+        }
+
+        // The same proxy is handed to both classes before the service is asked to start its login.
         IRemoteService remoteService = IRemoteService.Stub.asInterface(iBinder);
         if (remoteService != null) {
             try {
                 HomeDataManager.getInstance(remoteService);
                 RemoteMessageDispatcher.getInstance2(remoteService);
+                // The process can still die between the ping above and this call. It then throws
+                // RemoteException, and both classes keep the proxy anyway.
                 remoteService.refreshDevices();
             } catch (RemoteException e) {
                 Logger.error(true, RemoteServiceManager.TAG, "onServiceConnected RemoteException.");
@@ -58,12 +71,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        if (ref == null || componentName == null) {
-            return;
-        }
-
-        T t = ref.get();
-        if (t == null) {
+        // The owner is deliberately not checked: the connection is stale whether or not the owner
+        // is still around.
+        if (componentName == null) {
             return;
         }
 
